When someone is filling in the add-link form and taps outside it, swipes it away or presses back, everything they typed is lost, and the next time the form opens it is empty. That is an easy slip to make, and a long link is tedious to enter again.

Input left behind this way should be there when the form next opens, with the cursor after the title, and a short message should say that it was kept. The form's own Cancel action should still throw the input away, and an untouched form should leave nothing behind. This applies to both phones and tablets.

Each time the add form opens, onAddUsefulLinkClicked binds a newly constructed AssetUsefulLink to it as BR.usefulLink. The form fills that object and later passes it to onSaveClicked. Nothing else in the controller holds a reference to it, so once the form goes away without a save, the typed text goes with it. The next opening constructs another empty object.

There are two ways for the form to disappear without a save, and today they have the same effect. One is deliberate: the user presses Cancel and onCancelClick closes the dialog. The other is often accidental: a tap outside the dialog, the back button, or a downward swipe on the bottom sheet. The phone path already has a listener for the second case, but it only writes a log line. The tablet path sets no listener on its builder at all.

The platform already separates these two cases, and I want to rely on that. Dialog.cancel() runs the OnCancelListener and then dismisses, whereas Dialog.dismiss() runs only the OnDismissListener. Outside taps and the back button go through cancel(), and BottomSheetDialog does the same when it is swiped to its hidden state. Save and Cancel probably both close the dialog with dismiss(), which is worth checking, because the whole distinction depends on it. If that holds, the cancel listener is exactly the place to keep input, and neither onSaveClicked nor onCancelClick needs new logic.

The dismiss listener would be the wrong hook. It fires for every way of closing, including after a successful save, so a link that has just been added to the list would come back as a draft. I would then need a flag to say why the dialog closed, and every closing path would have to set it correctly.

The state itself is one nullable field, draftUsefulLink, next to the dialog fields. keepDraft stores the object there when a form is cancelled, and takeDraft hands it out when a form opens. takeDraft also clears the field, and that matters. The object bound to the form may be saved and end up in the list, so the controller must not keep a second reference and offer the same instance to a later form. Clearing on the way out also means that Cancel discards the input without any extra step, because by then the field is already null.

I keep the bound object rather than reading the text out of the views. It already carries both the link and its name, and it is what the form hands back on save, so no other view lookups are needed. This assumes that the layouts write each field into the object as the user types, not only at the moment of saving. That is probably how they work, since the object has to arrive filled, but it should be confirmed for every layout that getAddLinkBinding can return.

An untouched form should leave nothing behind, so keepDraft returns early when both the link and the link name are blank. Blank here includes whitespace, because a stray space is not worth restoring or announcing. If either field has real text, the draft is kept, so a title typed before its link survives as well. For linkName I use isNullOrBlank, which is valid whether or not that property is nullable.

Take a user who types the title "Crane manual", leaves the link empty and taps outside the form. Under the present lines the listener logs on a phone and nothing happens on a tablet, and the next form is bound to an empty AssetUsefulLink, so the title is blank. With the change, keepDraft stores the object and shows "Unsaved link kept". The next opening binds that same object and the title reads "Crane manual" again. If the user had typed a single space in the title and nothing else, both checks would find blanks, no message would appear, and the next form would be empty as it is today.

Restoring text has a small side effect on the cursor. Data binding sets the text on the EditText, which leaves the cursor at the start, so a user who carries on typing would insert in front of the old title. I therefore move the selection to the end of etLinkTitle straight after executePendingBindings, when the bound text is in place. For an empty form the length is 0, so the cursor stays where it is now.

For the message I choose a Toast over a Snackbar. A Snackbar would allow an action to reopen the form, but on a phone the soft keyboard may still be up just after the sheet closes, and it could cover the bar. Reopening the form is a single tap anyway, so a plain notice is enough. The text is written inline in the controller, so no string resource has to be added.

Existing callers keep what they get today. UsefulLinksFragment calls onAddUsefulLinkClicked straight away when an asset has no links, and on a new controller there is no draft, so that form opens empty. If the list is full, the else branch runs onMaximumDataReached without calling takeDraft, so a kept draft stays available until a form can open again. The draft lives only in the controller, so it is lost when the controller is recreated. I accept that limit, since the aim is to recover from a slip and not to store unfinished links.

Tests should pin down the difference between the ways of closing, on both the phone and the tablet path. Cancelling the dialog with text in either field and reopening must show that text with the cursor after the title, while closing through onCancelClick or a successful save must lead to an empty form. Cancelling an empty or whitespace-only form must neither keep a draft nor show the message. One more case is worth having: restore a draft, save it, and open the form again, which must give a new empty object and not the link that was just added.

@@ -4,7 +4,8 @@
  * into the layout, and when editing is enabled it attaches a swipe Delete button to the list.
  * Adding a link opens a bound form in an AlertDialog on tablets or a bottom sheet on phones. Save
  * and cancel then close whichever dialog was opened, so the two dialog fields are state shared
- * between those calls. Clicking an item opens its link in another app, and deleting removes it
+ * between those calls. Dismissing the form in any other way keeps what was typed as a draft for the
+ * next time the form opens. Clicking an item opens its link in another app, and deleting removes it
  * locally with a timed undo.
  */
 package com.mivavik.skysitewidgets.usefullinks
@@ -75,6 +76,11 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Input of an add form that was dismissed without Save or Cancel. It is null while a form is
+     * open, because opening the form takes the draft out of this field.
+     */
+    private var draftUsefulLink: AssetUsefulLink? = null
+    /**
      * Milliseconds, used both as the callback's deletion delay and as the Snackbar duration, so
      * the undo window matches the timer.
      */
@@ -121,16 +127,22 @@
                 val etLinkTitle = inflaterBinding.root.findViewById<EditText>(R.id.etLinkTitle)!!
                 etLinkTitle.requestFocus()
                 inflaterBinding.setVariable(BR.listener, this)
-                // A fresh empty link is bound, and the form later passes this same object to
-                // onSaveClicked.
-                inflaterBinding.setVariable(BR.usefulLink, AssetUsefulLink())
+                // The kept draft is bound if there is one, otherwise a fresh empty link. The form
+                // later passes this same object to onSaveClicked.
+                val usefulLink = takeDraft()
+                inflaterBinding.setVariable(BR.usefulLink, usefulLink)
                 inflaterBinding.setVariable(BR.viewModel, viewModel)
                 inflaterBinding.executePendingBindings()
+                // Binding sets the text with the cursor at its start, so a restored title needs the
+                // cursor moved behind it.
+                etLinkTitle.setSelection(etLinkTitle.text.length)
 
                 if (fragment.context!!.resources.getBoolean(R.bool.isTablet)) {
                     //This is alert dialog
                     val builder = AlertDialog.Builder(activity)
                     builder.setView(inflaterBinding.root)
+                    // Runs for a tap outside or the back button, but not for dismiss().
+                    builder.setOnCancelListener { keepDraft(usefulLink) }
                     alertDialog = builder.create()
                     val rectangle = Rect()
                     val window = activity.window
@@ -201,8 +213,13 @@
                     })
                 }
 
-                // Both listeners only log; they change no state.
-                bottomSheetDialog?.setOnCancelListener { Log.e("In Cancel", "In cancel") }
+                // A tap outside, a swipe down or the back button cancels the sheet, which keeps the
+                // input as a draft. The dismiss listener runs for every way of closing and only
+                // logs.
+                bottomSheetDialog?.setOnCancelListener {
+                    Log.e("In Cancel", "In cancel")
+                    keepDraft(usefulLink)
+                }
                 bottomSheetDialog?.setOnDismissListener { Log.e("In dismiss", "In dismiss") }
             }
             else
@@ -288,7 +305,8 @@
     }
 
     /**
-     * Closes whichever dialog the add flow opened.
+     * Closes whichever dialog the add flow opened. The input is discarded, because dismiss() does
+     * not run the cancel listeners that keep a draft.
      */
     override fun onCancelClick() {
         if (::alertDialog.isInitialized && alertDialog.isShowing) {
@@ -304,6 +322,28 @@
         }
     }
 
+
+    /**
+     * Remembers the input of a form that was dismissed without Save or Cancel and tells the user
+     * so. A form with nothing but blanks in both fields leaves no draft.
+     */
+    private fun keepDraft(usefulLink: AssetUsefulLink) {
+        if (usefulLink.usefulLink.isBlank() && usefulLink.linkName.isNullOrBlank()) {
+            return
+        }
+        draftUsefulLink = usefulLink
+        Toast.makeText(activity, "Unsaved link kept", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the kept draft, or an empty link when there is none. The draft is cleared here, so
+     * an object that gets saved into the list is never offered to a later form.
+     */
+    private fun takeDraft(): AssetUsefulLink {
+        val usefulLink = draftUsefulLink ?: AssetUsefulLink()
+        draftUsefulLink = null
+        return usefulLink
+    }
 
     /**
      * Gives each row a single Delete underlay button whose click runs the same path as a swipe
